Unlocking a course gives the view no answer when it fails. A failed request never reaches the view, and a missing result is handed on as null. The page should always learn that an unlock did not succeed, so it can react.

Today unlockCourse subscribes a ProgressSubscriber whose only override is onNext. That override passes the Boolean result straight to mView.onUnlock. One other call in this presenter, requestData, overrides onError: it calls super.onError(e) and then tells the view about the failure. unlockCourse does neither, so a network or server error gets only the base subscriber's handling. mView.onUnlock is never called, and a screen waiting for the unlock outcome stays where it is. A second gap is that handleResult may emit a null Boolean, which reaches onUnlock as null. If the view unboxes it, or checks it with a plain if, that is a crash waiting to happen.

I want the view to get a definite true or false in every case. In onNext I collapse the result with Boolean.TRUE.equals(result), so only an explicit true counts as success. This compiles whether onUnlock takes a Boolean or a boolean. For errors I follow the pattern requestData already uses: super.onError(e) first, so the existing progress and error feedback stays, and then mView.onUnlock(false). I prefer this to calling showErrorPage. An unlock failure is a local action on an otherwise loaded page, and tearing the page down would be far more than the failure calls for. The comment that says the result passes through unchanged becomes false, so it needs rewriting.

Some edge cases. The chain has no observeOn, so onError runs on the same thread that onNext already uses. The new view call carries no new threading assumption beyond the one the existing onNext makes. An explicit false still arrives as false, and true still arrives as true. A test should pin three things: a true result gives onUnlock(true), a null result gives onUnlock(false), and an error leads to the base handling and then onUnlock(false).

Here are two example inputs. First, a null result: the present lines call onUnlock(null), and the new lines call onUnlock(false). Second, a request that fails with an IOException: the present lines run only the base onError and the view is never told. The new lines run the base onError and then onUnlock(false).

@@ -120,9 +120,17 @@
                         .subscribeWith(new ProgressSubscriber<Boolean>(mContext) {
                             @Override
                             public void onNext(Boolean result) {
-                                // The Boolean result is passed through unchanged, as in the course
-                                // list presenter.
-                                mView.onUnlock(result);
+                                // Only an explicit true counts as a successful unlock; a null
+                                // result is reported as a failure so the view gets a definite answer.
+                                mView.onUnlock(Boolean.TRUE.equals(result));
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Errors get the base handling first, then the view is told the
+                                // unlock did not succeed instead of being left waiting.
+                                super.onError(e);
+                                mView.onUnlock(false);
                             }
                         })
         );
